There is no proper way to sign out. Callers that want to forget the account have to write an empty password themselves, and the saved user stays behind. Signing out should forget the password and the saved user but keep the login name, so the login screen can fill it in. Screens also need a simple way to ask whether an automatic login at start is possible.

Today `UserManager` can save the login name, the password and the user, and it can take them back only by saving over them. `getUserData` decides whether the start may log in by itself by checking inline that both "login_name" and "password" are non-empty in the default preferences. When neither is empty it logs in again through `fetchUserInfo`. A caller that wants to end the session has to reproduce part of this by hand. One caller already does so with `saveLoginAccount(phone.get(), "")`, and the "key_user" entry is left as it was, so `getUser()` keeps returning the old user after a sign-out.

I want a single sign-out that blanks the password through `saveLoginAccount` and drops the user through `saveUser(null)`. `saveUser` already writes null for a null user, so after that `getUser()` returns null. I also want to move the inline check into a public `hasSavedAccount()` that `getUserData` uses, so that screens and the start ask the same question in the same way. The login name is kept on purpose, and a small `getSavedLoginName()` lets the login screen read it back instead of repeating the preference key. I am not removing the keys. Writing the same empty value the existing caller writes keeps the stored format exactly as it is.

Here is an example. The preferences hold login name "138..." and password "abc". `getUserData` logs in, now and later alike. After the new sign-out the login name is still "138..." but the password is "". `hasSavedAccount()` then returns false, and `getUserData` returns `Observable.error(new IllegalStateException())` as it does today for a missing password, so the caller opens login. Before any login the login name is probably null or empty, and `StringUtil.isEmpty` handles both. The sign-out then writes that value back unchanged, much as `saveUser` already writes null.

Existing callers keep their behaviour. Nothing they call changes its signature or its result. A test should check that after the sign-out `getUser()` is null, `hasSavedAccount()` is false, `getSavedLoginName()` still returns the old name, and `getUserData` errors without making a network call.

@@ -43,8 +43,7 @@
      * else it logs in and tells everyone with a LoginEvent.
      */
     public Observable<UserDataBean> getUserData() {
-        if (StringUtil.isEmpty(SPUtils.getDefault().getString("login_name"))
-                || StringUtil.isEmpty(SPUtils.getDefault().getString("password"))) {
+        if (!hasSavedAccount()) {
             return Observable.error(new IllegalStateException());
         }
         return fetchUserInfo().doOnNext(userDataBean -> RxBus.INSTANCE.post(new CommonEvent.LoginEvent(userDataBean)));
@@ -57,6 +56,26 @@
     public static void saveLoginAccount(String loginName, String password) {
         SPUtils.getDefault().put("login_name", loginName, true);
         SPUtils.getDefault().put("password", password, true);
+    }
+
+    /**
+     * Whether a login name and password are saved, so the start can log in without the login screen.
+     */
+    public static boolean hasSavedAccount() {
+        return !StringUtil.isEmpty(getSavedLoginName())
+                && !StringUtil.isEmpty(SPUtils.getDefault().getString("password"));
+    }
+
+    public static String getSavedLoginName() {
+        return SPUtils.getDefault().getString("login_name");
+    }
+
+    /**
+     * Signs out: forgets the password and the user but keeps the login name for the login screen.
+     */
+    public static void clearAccount() {
+        saveLoginAccount(getSavedLoginName(), "");
+        saveUser(null);
     }
 
     public static void saveUser(User user) {
